Clearing the patient alerts only works while a shared alert model exists. Every model instance signs up for the clear-data event, yet the clearing code assumes the shared one is still there. When a second instance is told to clear, or one is told again, it fails with a null pointer exception. Replaced instances also keep the previous patient's alerts after a clear.

Clearing should succeed from any instance, in any order and any number of times. Afterwards neither the instance called nor the shared one should still hold alerts, code or message text.

The constructor hands every new PatAlertModel to BaseActivity.addClearDataListener, so the number of registered listeners follows the number of instances ever built, not the single shared one. onClearData, however, is written as if it were only ever called once per shared instance. It ignores the instance it runs on, writes through the static _obj, and then sets _obj to null. The existing comment even states the precondition that _obj must be non-null, but nothing in the class makes sure of it.

That precondition is easy to break. PatAlertUtil passes a loaded model to setList, which probably makes that model the shared one, while the earlier instance stays registered unless BaseActivity removes it. DataUtil calls PatAlertModel.getInstance().onClearData() directly, and if there is no shared instance at that moment, getInstance builds one, the constructor registers it, and it is dropped again at once. After that call a listener is registered while _obj is null. How BaseActivity walks its listeners, and whether it drops any, still has to be checked, but the model should not rest on the answer.

Take two registered instances, A superseded and B shared, both with code "200" and some data. Under the present lines, if A is called first, it blanks the code and message of B, sets _obj to null and returns true, while A itself still has "200" and its data. When B is called next, _obj.response dereferences null and throws. In the other order B succeeds and A throws. With the new lines, A takes B out of _obj, clears itself, then clears B and returns true. The call on B finds no shared instance, clears its already empty response again and also returns true.

The direct call gives the second example. Starting with _obj null, DataUtil gets a fresh instance C, which clears fine today and leaves _obj null. If the event then reaches C, the present code throws on its first statement. With the new code the shared reference it reads is null, C resets its own response, and the result is true.

Simply skipping the work when _obj is null would stop the exception, but it leaves a replaced instance untouched. Today data is never reset at all, only code and message, which hardly matters for an object nobody references. A registered instance is referenced by the listener registration, though, so it can keep a patient's alerts alive past the event meant to remove them. That is why each call has to empty the instance it runs on, and why data has to go along with the two strings.

I also consider registering just one listener for the whole class. That would hold only if BaseActivity keeps its listeners after the event, and if it discards them a one-time registration would silently stop working after the first clear. Leaving registration as it is and making the clear repeatable is correct either way. For the same reason a superseded instance still drops the shared one, as it does today, rather than trusting that the shared one will get its own call.

Resetting belongs to Response, since those are its fields, so it gets a small method setting code and message to "" as before and data to null. It must not empty the active and inactive lists themselves: PatAlertsFragment gets lists from getDataList and may still be showing one, so only the reference is released. Response is a public, reassignable field that a parsed reply could probably leave null, and one such instance should not interrupt the clear, so the per-instance step tolerates that. Taking _obj into a local and setting it to null first means the shared reference is gone before anything else happens.

A test should build two instances, make one shared through setList, give both a code, a message and data, and call onClearData on them in each order, expecting true every time and empty responses on both. It should also call onClearData twice on the same instance, and check that a list obtained before the clear keeps its entries. Callers that go through getInstance after a clear still get a fresh model, because _obj ends up null exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a patient's alerts, split into active and inactive lists, as a shared instance that is
- * cleared on the BaseActivity clear-data event like the other alert models. getDataList picks one
- * list by flag and falls back to an empty list. getActiveCount reads the count from the selected
- * patient in AppData instead of counting list entries.
+ * cleared on the BaseActivity clear-data event like the other alert models. Clearing works from
+ * any instance, in any order and more than once. getDataList picks one list by flag and falls back
+ * to an empty list. getActiveCount reads the count from the selected patient in AppData instead of
+ * counting list entries.
  */
 package fragments.patAlerts.models;
 
@@ -23,6 +24,10 @@
 public class PatAlertModel extends BaseModel implements ClearAllModelsListener {
     private static PatAlertModel _obj;
 
+    /**
+     * Registers every new instance for the clear-data event, not only the shared one, so
+     * onClearData can be called on an instance that has been replaced or already dropped.
+     */
     public PatAlertModel() {
        BaseActivity.addClearDataListener(this);
     }
@@ -43,12 +48,24 @@
 
     @Override
     public boolean onClearData() {
-        // Resets and drops the shared instance so the next getInstance builds a fresh one; _obj
-        // must be non-null here.
-        _obj.response.code = "";
-        _obj.response.message = "";
+        // Drops the shared instance so the next getInstance builds a fresh one. It may be another
+        // instance than this one, or be gone already when several instances get the event.
+        PatAlertModel shared = _obj;
         _obj = null;
+        clearResponse();
+        if (shared != null && shared != this) {
+            shared.clearResponse();
+        }
         return true;
+    }
+
+    /**
+     * Empties this instance only and leaves the shared reference alone.
+     */
+    private void clearResponse() {
+        if (response != null) {
+            response.clear();
+        }
     }
 
     public static class Response {
@@ -56,6 +73,16 @@
         @SerializedName("msg")
         public String message;
         public Data data;
+
+        /**
+         * Lets go of the data without emptying its lists, since a caller of getDataList may still
+         * hold one of them.
+         */
+        void clear() {
+            code = "";
+            message = "";
+            data = null;
+        }
     }
 
     public static class Data {
